Handing a prop list result to the caller is spread over an extra typed step with nested conditions, and the check for a missing callback is written twice. Please simplify this so the check exists once, while callers keep receiving the same codes and payloads.

Today onSuccess only casts the payload and forwards it, with a tag nobody reads, to deliverPropSelectList. That method first asks whether callback is null and then, nested inside, whether the payload is null. onError repeats the same callback guard around its own onActionResult call. So the question of what to report is tangled with the question of whether anyone is listening, and the second is answered in two places that have to stay in step.

I want onSuccess to decide the outcome and one small method, reportResult, to own the guard. The forwarding method then has no purpose, since its null check reads well directly in onSuccess. I could instead send the null payload through onError, which also reports code 2, but then a successful response would pass through the error handler and its message defaulting, which is harder to follow. The new method takes its result as Object because onActionResult already receives both an ApplyWelfareMaxValueInfo and a String; its parameter is probably Object, and the compiler will confirm that.

With a callback present and a non-null info, the present lines call onActionResult with 1 and that info; the new lines do the same through reportResult. With null, both give 2 and "数据获取异常". In onError, a message such as "timeout" still arrives with code 2. If callback is null, nothing is delivered on any of these paths, before or after.

The detail to preserve is the cast. It runs before the callback guard now, so a payload of the wrong type throws ClassCastException even when callback is null. Keeping the cast in the argument to reportResult retains that, because the argument is evaluated before the guard is reached. A null payload casts harmlessly today and simply takes the other branch afterwards. Tests should pin down the code and payload for a filled and a null result, the code 2 error path, and silence with a null callback.

@@ -88,22 +88,22 @@
                 public void onSuccess( String tag, Object resultData )
                 {
                     // A payload of another type would throw ClassCastException at this cast.
-                    deliverPropSelectList( tag, ( ApplyWelfareMaxValueInfo )resultData );
+                    if ( resultData != null )
+                    {
+                        reportResult( 1, ( ApplyWelfareMaxValueInfo )resultData );
+                    } else
+                    {
+                        // A null payload is turned into a code 2 failure with a fixed text, so
+                        // code 1 always carries data.
+                        reportResult( 2, "数据获取异常" );
+                    }
                 }
 
-                protected void deliverPropSelectList( String tag, ApplyWelfareMaxValueInfo resultData )
+                private void reportResult( int code, Object result )
                 {
                     if ( callback != null )
                     {
-                        // A null payload is turned into a code 2 failure with a fixed text, so
-                        // code 1 always carries data.
-                        if ( resultData != null )
-                        {
-                            callback.onActionResult( 1, resultData );
-                        } else
-                        {
-                            callback.onActionResult( 2, "数据获取异常" );
-                        }
+                        callback.onActionResult( code, result );
                     }
                 }
 
@@ -116,10 +116,7 @@
                     {
                         message = "(MixSDK)获取道具自选列表失败，请稍后再试";
                     }
-                    if ( callback != null )
-                    {
-                        callback.onActionResult( 2, message );
-                    }
+                    reportResult( 2, message );
                 }
 
             } );
